The class says a kind must only be paired with the argument types its case expects, but it gives callers no way to find out what those types are. A wrong pairing only shows up when invoke runs and a cast throws ClassCastException. That can happen deep inside saving state or sorting sync items. Callers need to ask, for any kind, which two argument types it casts to, and to check a concrete pair of arguments before calling invoke. The answers must follow the same rule invoke uses: kinds above 28 and negative kinds are treated as TextFieldValue.

Today invoke switches on kind and casts both arguments straight to the types its case needs, then hands them on. Most cases cast the first argument to SaverScope and the second to the type being saved. Kinds 23 and 24 take a KClass and a List, 25 takes a Long and an OptionalInt, 26 takes a StudyBible and an OpenStudyBibleViewModeEnum, and 27 takes two SyncableLogItem values. The file's header states the contract in words only: a kind must be paired with the types its case expects. Nothing in the class lets a caller read that contract at runtime, so the only feedback is a ClassCastException once invoke is already running.

That is awkward for code that builds these instances by kind number. Take the comparator kind, 27. If it is handed a SaverScope and a SyncableLogItem, invoke reaches the cast (SyncableLogItem) obj and throws. If instead kind 4 is handed a SaverScope and an Offset, the cast (TextRange) obj2 throws. In both cases the failure points at invoke, not at the place that chose the wrong kind. A caller that wants to validate early, or assert in a test that its wiring is right, has to restate the whole switch itself.

I want the class to answer three questions. What type does a kind cast its first argument to? What type does it cast its second argument to? Would a given pair of arguments get through the casts for this instance? The first two are static, because the answer depends only on the kind number, and they return Class objects. The third is an instance method on the current kind that combines the two.

For the first argument the mapping is small. Kinds 23 and 24 give KClass, 25 gives Long, 26 gives StudyBible, and 27 gives SyncableLogItem. Everything else, including 0 to 22, 28 and the default branch, casts to SaverScope. So a default of SaverScope.class with four explicit groups mirrors invoke exactly.

The second argument needs one case per kind, because every saver case names its own type. I will list them in the same order as invoke so the two switches can be read side by side. Kinds 3, 23 and 24 all cast to List, so those three can share a single return. The default must return TextFieldValue.class. That matches invoke's default, which also catches every kind above 28 and every negative kind. Without it, secondArgumentType(29) would disagree with what invoke(…) does for kind 29.

For case 21 invoke casts the result of ScrollState.Companion.getSaver() to Saver, but the second argument itself is cast to ScrollState, so ScrollState.class is the right answer. The value types Offset, TextRange and TextUnit are cast in invoke under their own class names. Reporting those same classes keeps the new methods honest about what the casts accept.

Null needs care. A Java cast of null always succeeds, and the comment on case 25 already relies on this: a null Long reaches the helper as null. Class.isInstance(null), however, returns false. So the pair check treats a null argument as passing, and only runs isInstance on non-null arguments. The check then reports whether invoke's casts would succeed, and makes no claim about whether a particular saver copes with null. I will say so in the method's comment so nobody reads it as a deeper validation.

Here are two worked examples. First, new SaverDispatchLambda(27) with a SaverScope and a SyncableLogItem. Today invoke throws ClassCastException at the first cast. With the change, accepts returns false because SaverScope is not a SyncableLogItem, and the caller can react before invoking. invoke itself still throws if called anyway. Second, new SaverDispatchLambda(29) with a SaverScope and a TextFieldValue. firstArgumentType(29) is SaverScope.class and secondArgumentType(29) is TextFieldValue.class, so accepts returns true. That matches the default branch, which saves the TextFieldValue through its Companion saver.

I considered changing invoke to check and throw a clearer IllegalArgumentException. That would alter the exception callers get today, and it would add work to every save call. The task is to let callers ask, not to change what invoke does. I also considered rejecting unknown kinds in the constructor. But kinds above 28 are valid today and route to TextFieldValue, so rejecting them would break existing uses. invoke therefore stays exactly as it is: same casts, same results, same exceptions.

No new imports are needed. Every class the new methods return is already imported for invoke's casts, and Class is in java.lang. The header comment needs a small change so it no longer implies the contract is only documented, and it should point out that the types can be queried. The comment on the default branch of invoke stays true as written.

The real risk is drift. If someone adds a kind to invoke and forgets the new switches, the answers will be wrong for that kind. Placing the type switches right next to invoke, in the same kind order, makes that easier to catch in review. A test should pin this down. For every kind from 0 to 28, plus 29 and -1, it should take an instance of the reported types where one is easy to build, or a mock. It should then check that accepts is true, and that a deliberately swapped pair is rejected. It should also check that secondArgumentType agrees for 29 and for a negative kind, and that null arguments pass.

Naming follows the file's style. The instance method keeps invoke's parameter names, obj and obj2. It is final like invoke and reads this.kind the way invoke does. The static helpers take the kind as a plain int, so a caller can query a kind before constructing an instance.

@@ -4,7 +4,9 @@
  * a style saver getter, or a static save helper, and return whatever that saver produces. Kinds 23
  * and 24 take a KClass and a List for serializer cache helpers, and 25 and 26 go to library search
  * screen helpers. Kind 27 compares two sync log items by timestamp. Both arguments are cast before
- * each call, so a kind must only be paired with the argument types its case expects.
+ * each call, so a kind must only be paired with the argument types its case expects. Those types
+ * can be looked up per kind, and a pair of arguments can be checked against them before invoke is
+ * called.
  */
 package unnamed;
 
@@ -59,6 +61,102 @@
      */
     public SaverDispatchLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class invoke casts its first argument to for the given kind. Every kind that
+     * saves a value takes a SaverScope first.
+     */
+    public static Class<?> firstArgumentType(int kind) {
+        switch (kind) {
+            case 23:
+            case 24:
+                return KClass.class;
+            case 25:
+                return Long.class;
+            case 26:
+                return StudyBible.class;
+            case 27:
+                return SyncableLogItem.class;
+            default:
+                return SaverScope.class;
+        }
+    }
+
+    /**
+     * Returns the class invoke casts its second argument to for the given kind. Kinds above 28 and
+     * negative kinds fall back to TextFieldValue, as they do in invoke.
+     */
+    public static Class<?> secondArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return FontWeight.class;
+            case 1:
+                return LinkAnnotation.Url.class;
+            case 2:
+                return BaselineShift.class;
+            case 3:
+            case 23:
+            case 24:
+                return List.class;
+            case 4:
+                return TextRange.class;
+            case 5:
+                return Shadow.class;
+            case 6:
+                return TextUnit.class;
+            case 7:
+                return Offset.class;
+            case 8:
+                return LocaleList.class;
+            case 9:
+                return Locale.class;
+            case 10:
+                return LineHeightStyle.class;
+            case 11:
+                return AnnotatedString.Range.class;
+            case 12:
+                return LinkAnnotation.Clickable.class;
+            case 13:
+                return VerbatimTtsAnnotation.class;
+            case 14:
+                return UrlAnnotation.class;
+            case 15:
+                return ParagraphStyle.class;
+            case 16:
+                return SpanStyle.class;
+            case 17:
+                return TextLinkStyles.class;
+            case 18:
+                return PlatformParagraphStyle.class;
+            case 19:
+                return LineBreak.class;
+            case 20:
+                return TextMotion.class;
+            case 21:
+                return ScrollState.class;
+            case 22:
+                return SelectionRegistrarImpl.class;
+            case 25:
+                return OptionalInt.class;
+            case 26:
+                return OpenStudyBibleViewModeEnum.class;
+            case 27:
+                return SyncableLogItem.class;
+            case 28:
+                return TextFieldScrollerPosition.class;
+            default:
+                return TextFieldValue.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke's casts would succeed for this kind. A null argument passes, because
+     * a cast lets null through; whether the saver itself copes with null is not checked.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        return (obj == null || firstArgumentType(this.kind).isInstance(obj))
+                && (obj2 == null || secondArgumentType(this.kind).isInstance(obj2));
     }
 
     @Override // kotlin.jvm.functions.Function2
